Registering the five synthetic beans in the build step is repetitive and easy to get wrong. Each registration names the bean class once to configure it and again in its type list, and the scope is set in two different places depending on the bean. A type added to one spot and not the other gives a bean whose class and exposed types disagree. Each bean should be declared by stating its scope, its types (the first being the bean class) and, for supplied beans, its key. The generated beans must stay exactly as they are today.

Inside the anonymous BeanRegistrar, every supplied bean starts with the same chain: context.configure with the bean class, then types with that same class repeated, optionally followed by Pool for the reactive PgPool. The result goes to synthetic together with a scope and a supplier key, and synthetic calls scope, unremovable, the creator and done. The ObjectMapper bean does not pass through synthetic, so it spells out configure, types and scope inline a second time. The bean class appears twice per registration, and two places decide the scope.

That duplication is where mistakes creep in. If someone changes the class handed to configure and forgets the types call, ArC gets a bean class that is not among the bean's own types. It compiles, and the bug only shows up when a lookup resolves to the wrong bean or to none. The four supplied beans already share synthetic, but its parameter is a half-built BeanConfigurator, which makes every caller do the repetitive half itself.

I want one small helper that takes the registration context, a scope and the list of types. It configures the bean class from the first type, sets the full list as the bean's types, applies the scope and returns the configurator. synthetic then takes the context, scope, key and the same varargs types, builds on that helper and adds unremovable and the supplier-backed creator. The ObjectMapper registration uses the helper directly and keeps its own creator that calls the constructor, and it stays without unremovable, as today.

I considered a single helper that also takes the creator and an unremovable flag, so that ObjectMapper could go through synthetic as well. A boolean flag plus a creator lambda makes the call sites harder to read than the chain they replace, and ObjectMapper really is different because it has no supplier key. Returning the configurator from the shared helper leaves each caller free to finish the chain its own way, which fits how the code already treats the two kinds of bean. I also thought about a separate beanClass parameter ahead of the varargs, so that an empty list could not compile. But then the helper has to join the class and the rest into a new array for types, and every caller in the file already passes at least one type. An empty call would fail fast with ArrayIndexOutOfBoundsException at build time, in the same place the build already fails loudly.

The order of configurator calls has to stay as it is: types, then scope, then unremovable and creator for the supplied beans, and types then scope for ObjectMapper. The helper keeps that sequence. Generics also need a check. configure is the receiver of the chain, so its type argument is inferred as Object here, just as it is today when the chain is passed straight into a BeanConfigurator<Object> parameter. Returning BeanConfigurator<Object> from the helper therefore matches. From a static method the context type has to be written as BeanRegistrar.RegistrationContext, since the short name only resolves inside the anonymous subclass. No new import is needed.

For the reactive PgPool, today's code configures io.vertx.pgclient.PgPool, declares the types PgPool and Pool, and gives it ApplicationScoped with key PG_POOL. With the new call, synthetic(context, ApplicationScoped.class, PG_POOL, PgPool.class, Pool.class) configures types[0], which is PgPool, declares both types and applies the same scope and key. For Vertx, today's code gives bean class Vertx, type Vertx, Singleton and VERTX. The new call with Singleton.class, VERTX and Vertx.class yields exactly those values.

The comments in the register method stay accurate. The PgPool comment still describes registering under both types, the Vertx one still describes the Singleton scope, and the Jackson one still explains why an ObjectMapper bean exists. The Javadoc of synthetic needs to say that the first type is the bean class, and the new helper gets a short Javadoc of its own. The comment about unremovable inside synthetic still holds.

A test should run the step against a temporary folder and compare the generated bean classes and service files with today's output: the same bean classes, types, scopes and supplier keys for all five beans, with PgPool still resolvable as Pool. Nothing outside the registrar changes. The keys, the indexing walk, the resource output and the Swagger UI copying stay as they are.

@@ -117,21 +117,17 @@
                     public void register(RegistrationContext context) {
                         // PgPool is registered under both its own type and Pool, so a lookup by
                         // either type resolves to the same supplied instance.
-                        synthetic(context.configure(io.vertx.pgclient.PgPool.class)
-                                .types(io.vertx.pgclient.PgPool.class, io.vertx.sqlclient.Pool.class),
-                                ApplicationScoped.class, PG_POOL);
-                        synthetic(context.configure(io.vertx.mutiny.pgclient.PgPool.class)
-                                .types(io.vertx.mutiny.pgclient.PgPool.class), ApplicationScoped.class, MUTINY_PG_POOL);
+                        synthetic(context, ApplicationScoped.class, PG_POOL,
+                                io.vertx.pgclient.PgPool.class, io.vertx.sqlclient.Pool.class);
+                        synthetic(context, ApplicationScoped.class, MUTINY_PG_POOL, io.vertx.mutiny.pgclient.PgPool.class);
                         // Vertx is Singleton-scoped, unlike the ApplicationScoped pools and
                         // executor, so it is handed out as the supplied instance itself.
-                        synthetic(context.configure(io.vertx.core.Vertx.class).types(io.vertx.core.Vertx.class),
-                                Singleton.class, VERTX);
-                        synthetic(context.configure(org.eclipse.microprofile.context.ManagedExecutor.class)
-                                .types(org.eclipse.microprofile.context.ManagedExecutor.class),
-                                ApplicationScoped.class, MANAGED_EXECUTOR);
+                        synthetic(context, Singleton.class, VERTX, io.vertx.core.Vertx.class);
+                        synthetic(context, ApplicationScoped.class, MANAGED_EXECUTOR,
+                                org.eclipse.microprofile.context.ManagedExecutor.class);
                         // Vert.x's Json (which renders, e.g., a PgException's message) runs on the Jackson codec
                         // of quarkus-jackson, and that codec copies the ObjectMapper bean.
-                        context.configure(ObjectMapper.class).types(ObjectMapper.class).scope(Singleton.class)
+                        bean(context, Singleton.class, ObjectMapper.class)
                                 .creator(method -> method.returnValue(
                                         method.newInstance(MethodDescriptor.ofConstructor(ObjectMapper.class))))
                                 .done();
@@ -157,11 +153,24 @@
         swaggerUiFiles(output.resolve("META-INF/swagger-ui-files"));
     }
 
-    /** A bean whose instance is the one the startup tasks supplied under {@code key}. */
-    private static void synthetic(BeanConfigurator<Object> bean, Class<? extends Annotation> scope, String key) {
+    /**
+     * A bean whose instance is the one the startup tasks supplied under {@code key}. The first of
+     * {@code types} is the bean class, and all of them are the bean's types.
+     */
+    private static void synthetic(BeanRegistrar.RegistrationContext context, Class<? extends Annotation> scope,
+            String key, Class<?>... types) {
         // unremovable keeps the bean even when nothing injects it. The creator hands out whatever
         // the supplier returns.
-        bean.scope(scope).unremovable().creator(method -> method.returnValue(supplied(method, key))).done();
+        bean(context, scope, types).unremovable().creator(method -> method.returnValue(supplied(method, key))).done();
+    }
+
+    /**
+     * Starts a bean of the given scope whose bean class is the first of {@code types} and whose
+     * types are exactly {@code types}, so that the bean class is never named twice.
+     */
+    private static BeanConfigurator<Object> bean(BeanRegistrar.RegistrationContext context,
+            Class<? extends Annotation> scope, Class<?>... types) {
+        return context.configure(types[0]).types(types).scope(scope);
     }
 
     /**
